The date picker tests leave the edges of the picker's rule open. One uses a date long past and the other uses tomorrow, so a picker that wrongly refused today would pass both. The refusal test also says that no result is set, but never checks it. Please cover today as the latest date the picker accepts, and the last days of months, February in a leap year included, coming back unchanged. A refused date should be shown to hand nothing back. The existing date picker checks must all stay.

The date picker has two tests at present. The first opens it with 2000-05-20, taps save without touching the wheels, and expects a finished screen, RESULT_OK and the same text in the "date" extra. The second computes tomorrow from the clock, taps save, and expects the picker to stay open with the toast_choose_correct_time text. Both are sound, but they sit on either side of the rule without touching its edge on the accepting side.

The rule is that a date later than today is refused, so today is the last good value. Suppose the picker's comparison slipped by one day and refused today as well. The date 2000-05-20 is far enough back to be accepted, and tomorrow is refused either way, so both present tests would stay green. Someone choosing today would be told to choose a correct time, and nothing here would notice. That is the gap I most want to close.

The second gap is in the refusal test. Its comment says a refused date leaves the picker open and sets no result, but only the first half is asserted, together with the toast. A picker that called setResult with the refused date and then merely failed to finish would pass. When the user later left the screen, the caller would receive a date that had just been refused. The comment already states the intended behaviour, so the assertion should follow it: the result code is still RESULT_CANCELED, which is what an activity has before anything is set, and the result intent is null.

The third gap concerns the round trip itself. The date goes in as text and, judging by the comment about the wheels, is probably split over wheels and put together again on save. The 20th of May exists in every month's list of days, so it says little about how the days are filled. The last days of months are where such a picker would go wrong: a day list sized for the wrong month, or a February that is always 28 days long. I choose 2000-01-31, 2000-02-29, 2000-04-30 and 2000-12-31. They cover 31, 29 and 30 days, and the last also sits on the final month. All are in a year the present test already uses, so I make no new assumption about which years the picker offers.

All the accepting cases make the same claims: the picker finishes, the code is RESULT_OK and the extra equals the input. I put that into one helper, handsBackUntouched, instead of copying three assertions into each test. The first test then becomes a single call with 2000-05-20 and keeps every check it makes today. Each assertion carries the date as its message, because one test now runs several dates in a loop and a bare failure would not say which one broke.

The helper also checks that the latest toast is not the refusal text. A picker that handed the date back and complained at the same time would be wrong, and the three result checks alone would let it through. I compare against that one string and do not demand that no toast exists, since some other message would be no concern of these tests. Calling equals on the picker's own string also copes with a null from ShadowToast when nothing has been shown.

Opening the picker and formatting a day relative to today are each needed in two places, so they become datePicker and daysFromToday. The second keeps the Calendar and the yyyy-MM-dd SimpleDateFormat that the refusal test already uses, with the number of days as its parameter. Passing 0 gives today and 1 gives tomorrow, so both sides of the edge come from the same computation. The alternative, a fixed clock in the picker, would mean changing the app for the sake of a test, and nothing here calls for that.

Take a run on 2000-05-20, the example the present comment uses. Today's tests send 2000-05-20 only because it happens to be the fixed date, and 2000-05-21 as tomorrow. On any later day the fixed date is simply in the past and the edge goes untested. With the new case the current day is always sent, and a picker that refuses it fails at the isFinishing check with that day as the message. For the refusal, 2000-05-21 set as a result on a still open picker passes under the present assertions and fails under the new ones.

Midnight deserves a thought. If the day turns between computing today and saving, the value becomes yesterday, which is still acceptable, so the new case is safe. Tomorrow can become today in the same way and would then be accepted, but that tiny window exists in the refusal test already and I leave it alone.

Nothing outside the tests has to change, provided the picker behaves as the comments describe. If the today case or a month's end fails when first run, that points to a defect in the picker and should be fixed there, not by softening the case. The opening comment of the file also summarises the date picker checks, so I extend it to mention today and the absence of a result.

@@ -1,6 +1,7 @@
 /*
  * Opens older screens by their routes and checks how each behaves. The date picker either hands a
- * date back or refuses one later than today. The lots ending soon screen is checked for its list
+ * date back, today being the latest, or refuses one later than today and hands back nothing. The
+ * lots ending soon screen is checked for its list
  * layout, its empty message and how it closes. The merchant agreement must load its page into a
  * web view, and a set of titled screens must each show a title and close by the back button. Where
  * a test holds an ActivityController, it pauses, stops and destroys the screen before returning.
@@ -55,6 +56,34 @@
         StandIn.reset();
     }
 
+    /** The date picker, opened by its route with the given yyyy-MM-dd text as its starting value. */
+    private static Activity datePicker(String date) {
+        return StandIn.route("dj://app/widget/datepicker", r -> r.putString("date", date)).get();
+    }
+
+    /** The day that many days after today by the device clock, as yyyy-MM-dd text; 0 is today. */
+    private static String daysFromToday(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Saving without touching the wheels hands back exactly the date the picker was given. */
+    private static void handsBackUntouched(String date) {
+        Activity picker = datePicker(date);
+
+        Screen.tap(picker.findViewById(R.id.btn_save));
+
+        // The date is passed as the failure message, so a failing check names the date it came from.
+        assertTrue(date, picker.isFinishing());
+        assertEquals(date, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The date comes back in the same yyyy-MM-dd text it arrived in, not in a reformatted
+        // version.
+        assertEquals(date, shadowOf(picker).getResultIntent().getStringExtra("date"));
+        // An accepted date must not be complained about as well.
+        assertFalse(date, picker.getString(R.string.toast_choose_correct_time).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Searches depth-first from the given view and returns the first WebView found, or null if
      * there is none. The agreement tests start it at the window's decor view, so the whole screen
@@ -78,34 +107,36 @@
 
     @Test
     public void theDatePickerHandsBackTheChosenDateInTheFormItWasGiven() {
-        // The lambda fills the route's extras, and the picker receives this date as its starting
-        // value.
-        Activity picker = StandIn.route("dj://app/widget/datepicker", r -> r.putString("date", "2000-05-20")).get();
-
-        // Saving without touching the wheels must hand back exactly the date it was given.
-        Screen.tap(picker.findViewById(R.id.btn_save));
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The date comes back in the same yyyy-MM-dd text it arrived in, not in a reformatted
-        // version.
-        assertEquals("2000-05-20", shadowOf(picker).getResultIntent().getStringExtra("date"));
+        handsBackUntouched("2000-05-20");
+    }
+
+    @Test
+    public void theDatePickerTakesTodayAsTheLatestDate() {
+        // Refusal starts with tomorrow, so today itself must still be handed back.
+        handsBackUntouched(daysFromToday(0));
+    }
+
+    @Test
+    public void theDatePickerHandsBackTheLastDaysOfMonths() {
+        // Months of 31, 29 and 30 days, and the last day of the year.
+        for (String date : new String[] {"2000-01-31", "2000-02-29", "2000-04-30", "2000-12-31"}) {
+            handsBackUntouched(date);
+        }
     }
 
     @Test
     public void theDatePickerRefusesADateLaterThanToday() {
-        // Tomorrow is computed from the device clock and formatted like the other test's date. For
-        // example, run on 2000-05-20, it would send 2000-05-21.
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        later.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
-        Activity picker = StandIn.route("dj://app/widget/datepicker", r -> r.putString("date", date)).get();
+        // Tomorrow is the first date refused. For example, run on 2000-05-20, this sends
+        // 2000-05-21.
+        Activity picker = datePicker(daysFromToday(1));
 
         Screen.tap(picker.findViewById(R.id.btn_save));
 
         // A refused date leaves the picker open and sets no result; the only feedback is the
         // toast.
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         assertEquals(picker.getString(R.string.toast_choose_correct_time), ShadowToast.getTextOfLatestToast());
     }
 
